Scrolling to the end of the subscription list sends a request for earlier posts every time, no matter what the list is doing. A fling can stack several identical requests before the first one answers. Paging also runs during a pull refresh, and it keeps asking after the footer already says there is nothing more or the list is empty. A pull can likewise start while a page is still loading.

The fragment should ask for the next page only when that makes sense: one page request at a time, none during a refresh, and none once the presenter has reported the end of the list.

The fragment hands every paging signal straight through. The `RecyclerLoadMoreListener` callback calls `mPresenter.loadEarlierPosts()` unconditionally. The pull handler calls `mPresenter.loadPosts()` unconditionally. The presenter answers through `showHasMore`, `showNoMore`, `showEmpty`, `updateView` and `finishLoading`, but the fragment drops that information the moment it passes it to the adapter. `showNoMore` only calls `mPostAdapter.setStatus(512)`. Nothing the fragment itself checks later remembers that the list has ended.

That is the cause. The fragment is the only piece that sees both the scroll-end signal and the footer state, yet it keeps no state of its own. A scroll listener that triggers near the end of a list probably fires on more than one scroll event while the user is still near the bottom. Today each of those events becomes a separate `loadEarlierPosts` call.

Take a user who flings to the bottom and produces three scroll-end events before the first answer arrives. Today that gives three `loadEarlierPosts` calls, probably three identical requests for the same older page. The adapter could also be notified three times over the same data. A second case: the presenter has called `showNoMore`, and the user scrolls up and down near the end a few times. Today every pass reaches the presenter again, asking for pages the footer already says do not exist.

I want three pieces of state held in the fragment. `mRefreshing` is true from `onRefreshBegin` until `finishLoading`. `mLoadingEarlier` is true from the moment a page request goes out until the presenter settles it. `mHasMore` follows the footer: `showHasMore` sets it true, and `showNoMore` and `showEmpty` set it false. A small private method, `requestEarlierPosts`, replaces the direct call in `onLoadMore`. It returns without doing anything if a refresh is running, a page is already loading, or the footer says there is nothing more. Otherwise it marks the page request as running and calls `loadEarlierPosts`. With the new lines, the fling gives exactly one `loadEarlierPosts` call, and the later events are dropped until the answer comes back. After `showNoMore`, no scroll reaches the presenter at all. After a pull that ends in `showHasMore`, paging works again.

The other direction matters too. A pull that starts while a page is loading means two answers in flight. The older one could land last and set the footer for a list that has since been replaced. `PtrDefaultHandler` already asks `checkCanDoRefresh` before it lets a pull start. I override it to return false while `mLoadingEarlier` is set, and otherwise defer to the superclass check. That keeps the library's own "content is at the top" rule. Refusing the pull is gentler than cancelling the page, and the presenter interface offers no way to cancel anyway.

I also considered putting all of this in the presenter. It is probably the more natural owner of "is a request running". But the presenter and its `View` interface live elsewhere, and other code may rely on them. The guard here uses only the callbacks the fragment already receives, so the contract stays as it is. Changing the adapter to track status is not right either. It only draws what `setStatus` tells it to, and it knows nothing about refreshes.

Clearing the flags needs care. If a flag is never cleared, paging stops for good, which would be worse than today. `finishLoading` clears both `mRefreshing` and `mLoadingEarlier`, because the presenter probably calls it to end any load. Each of the three status methods also clears `mLoadingEarlier`, since a page answer has to set the footer one way or the other. With both paths, a page request is released whichever callback the presenter uses to close it. `finishLoading` still calls `mPullRefresh.refreshComplete()` exactly as before.

`showHasMore` is called in `init` before the adapter is attached. With the new lines, that call also sets `mHasMore` to true and clears `mLoadingEarlier`, which is the right starting state. The fragment object also outlives its views. `onCreateView` builds a new presenter each time, and `onDestroyView` detaches the old one, so the old presenter will not answer requests it started. For that reason `init` resets `mRefreshing` and `mLoadingEarlier` before anything else. Otherwise a request cut off by a view teardown would leave the new view unable to page.

The initial `mPullRefresh.doRefresh()` stays where it is. When it reaches `onRefreshBegin`, it sets `mRefreshing`, so a scroll-end event from the first layout of an empty list cannot fire a page request before the first load answers. I leave `mRefreshing` alone until `onRefreshBegin` actually runs, rather than setting it before `doRefresh`. If `doRefresh` is ever refused, an early flag would never be cleared.

`showEmpty` also turns paging off. An empty subscription list has nothing earlier to fetch, and paging comes back only when a later refresh reports `showHasMore`. The magic status numbers 256, 512 and 768 stay as they are. Only the fragment's reading of them is new.

Some comments change with this. The header says scrolling to the end calls `loadEarlierPosts`, and the paging comment describes the request going straight to the presenter. Both become false as written, so they now say the request is conditional. The comment about the first refresh reaching `loadPosts` stays true.

A test should pin down the following, calling the fragment's callbacks directly against a presenter double. Two `onLoadMore` calls with no answer in between give one `loadEarlierPosts`. After `showNoMore` or `showEmpty`, `onLoadMore` gives none. After `finishLoading` or `showHasMore`, the next `onLoadMore` goes through again. During a refresh, `onLoadMore` is dropped. While a page is loading, `checkCanDoRefresh` returns false.

@@ -1,6 +1,7 @@
 /*
  * Lists subscription posts in a recycler whose adapter is built on PostCache's subscribe cache.
- * Pulling calls SubscribePostPresenter.loadPosts and scrolling to the end calls loadEarlierPosts.
+ * Pulling calls SubscribePostPresenter.loadPosts and scrolling to the end calls loadEarlierPosts,
+ * but only while no other load runs and the footer still says there is more to fetch.
  * Like clicks also go to the presenter, which calls back through the View methods to redraw, set
  * the footer status and end the refresh.
  */
@@ -33,6 +34,12 @@
     @Bind(R.id.cpfl_post) CustomPtrFrameLayout mPullRefresh;
     private PostAdapter mPostAdapter;
     private SubscribePostPresenter mPresenter;
+    // Loading state kept by the fragment so that scroll-end events do not pile up requests.
+    // mRefreshing covers a pull (or the first refresh), mLoadingEarlier a request for earlier
+    // posts, and mHasMore follows the footer status last set through the View methods.
+    private boolean mRefreshing;
+    private boolean mLoadingEarlier;
+    private boolean mHasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +60,10 @@
     }
 
     private void init() {
+        // The fragment outlives its views, and a detached presenter never answers the requests it
+        // started, so any load left running by a previous view is forgotten here.
+        mRefreshing = false;
+        mLoadingEarlier = false;
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mPostRecycler.setLayoutManager(layoutManager);
         // No method here passes post lists in. The adapter works from the cache it is given, and
@@ -69,16 +80,25 @@
         mPostRecycler.setAdapter(mPostAdapter);
         mPullRefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // A pull is refused while earlier posts are loading, so the two answers cannot
+                // cross and leave the footer describing the wrong list.
+                return !mLoadingEarlier && super.checkCanDoRefresh(frame, content, header);
+            }
+
+            @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+                mRefreshing = true;
                 mPresenter.loadPosts();
             }
         });
         // Paging at the scroll end asks for earlier posts, while a pull asks loadPosts for the
-        // list itself.
+        // list itself. The scroll end goes through requestEarlierPosts, which drops the request
+        // while another load runs or once the footer says there is nothing more.
         mPostRecycler.addOnScrollListener(new RecyclerLoadMoreListener(layoutManager, new RecyclerLoadMoreListener.onLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mPresenter.loadEarlierPosts();
+                requestEarlierPosts();
             }
         }));
         // Runs after the handler is set, so the first refresh reaches loadPosts.
@@ -94,21 +114,33 @@
     public void showHasMore() {
         // showHasMore, showNoMore and showEmpty each pass a different fixed number to setStatus,
         // and PostAdapter decides what each one shows.
+        // Every answer to a request for earlier posts sets the footer, so each status also ends
+        // that request.
+        mHasMore = true;
+        mLoadingEarlier = false;
         mPostAdapter.setStatus(256);
     }
 
     @Override
     public void showNoMore() {
+        mHasMore = false;
+        mLoadingEarlier = false;
         mPostAdapter.setStatus(512);
     }
 
     @Override
     public void showEmpty() {
+        // An empty list has nothing earlier to fetch; a later refresh that reports more turns
+        // paging back on.
+        mHasMore = false;
+        mLoadingEarlier = false;
         mPostAdapter.setStatus(768);
     }
 
     @Override
     public void finishLoading() {
+        mRefreshing = false;
+        mLoadingEarlier = false;
         mPullRefresh.refreshComplete();
     }
 
@@ -121,4 +153,15 @@
     public void destroyView() {
 
     }
+
+    // Passes a scroll-end request on to the presenter only when no refresh or earlier request is
+    // running and the footer still says there is more. The flag set here is cleared by
+    // finishLoading or by whichever footer status the presenter reports.
+    private void requestEarlierPosts() {
+        if (mRefreshing || mLoadingEarlier || !mHasMore) {
+            return;
+        }
+        mLoadingEarlier = true;
+        mPresenter.loadEarlierPosts();
+    }
 }
